The combined server list save accepts any non-empty text and stores it as is. If the response for one list is not a JSON array, for example an error page or a truncated body, it replaces the last good list. Reading it back then quietly yields an empty list, so the city, VIP or asset servers disappear until the next successful fetch. Malformed list text should be refused and the previously stored list kept. Both save methods should also tell the caller whether anything was actually stored, so a refresh can detect that nothing usable arrived.

Today saveServerLists has only one guard for each of its three arguments, TextUtils.isEmpty. Any other string goes straight into the preferences under its key, so the stored value can be something that is not JSON at all. The reading side, loadServerList, wraps new JSONArray(config) in a try and swallows the JSONException from the outer parse. It then returns the list it has built so far, which is empty. The result is that one bad payload silently turns a working server list into nothing. The class comment says lists are "kept as JSON array text", but only saveServerList enforces that. saveServerLists, which is probably the path used when the server hands over all lists at once, enforces nothing.

Take an example. With cityList set to the text <html>error</html>, the current code stores that text under "3963287D", and loadServerList("3963287D") gives an empty list. With my planned lines the text fails the array parse and is not stored, so the earlier value under "3963287D" stays and loadServerList keeps returning the old entries. With cityList set to [{"a":1},5], both versions store the text unchanged, and loading gives the single string {"a":1}. The second case must keep working, which limits how strict the new check can be.

This leads to the main design decision: how much to validate. saveServerList rejects the whole list as soon as one entry fails to parse as a JSONObject. I could apply the same rule to the three raw texts. However, loadServerList is deliberately tolerant. Its comment explains that non-object elements are skipped, and a stored array with a stray number still yields its object entries. If saveServerLists required every element to be an object, a list that is usable today would be thrown away, which is a behaviour change nobody asked for. So I check only the outer shape: the text must be non-empty and must parse as a JSONArray. That is exactly the failure that turns a stored list into an empty one on reading, and it leaves element handling to loadServerList as it is now.

I also keep storing the caller's original text instead of re-serialising the parsed array. Writing array.toString() would normalise whitespace and escaping. That is harmless for loadServerList, but it would change the bytes kept in saved data for no gain. The stored format stays whatever the caller passed, as it does now.

The validation and the write are shared by three keys, so I move them into two small private helpers. isServerListText does the empty check and the parse. storeServerListText writes the value with the same chained preferences.edit().putString(...).apply() call the file already uses, and reports whether it wrote. I keep the three separate writes instead of batching them into one editor. Batching would need the editor type named, which pulls in a new import, and the broadcast is still sent after all three writes either way. Each list is still written independently, in the same order as before: city list, then VIP list, then asset city list. A malformed VIP list therefore does not block a valid city or asset list.

For the result, I combine the three helper calls with |= rather than ||. The non-short-circuit form is what I need, because with || a successful first write would skip storing the other two lists. The method now returns true when at least one list was stored. Changing saveServerLists and saveServerList from void to boolean is source-compatible: existing callers that ignore the value keep compiling and behave the same. Both methods remain public and static, and the parameter lists do not change.

The broadcast stays unconditional. Its comment already says it goes out even when nothing was written, and some receiver may be using it as a "refresh finished" signal whatever the outcome. Suppressing it would be a separate change. The new return value gives callers the information they need without altering what listeners receive. The action string of the intent stays character for character as it is.

saveServerList gets the matching return value. It returns false from the catch where it already bails out on the first entry that is not a JSON object, and true after the apply. Its comment gains a mention of the false result. Its validation rule stays strict, because it builds the array itself from individual strings and has always refused bad entries. An empty list still produces "[]", which is stored and reported as true. That is also consistent with the new check, since "[]" parses as an array, so a caller can still clear a list that way through either method.

Several comments need mending. The class header has to say that non-array text is refused and that the save methods report whether they stored anything. The comment inside saveServerLists currently says a blank argument keeps the stored value. It must now say a blank or malformed argument does. The new helper's comment records why elements are not checked, reusing the [{"a":1},5] example that loadServerList's comment already gives. loadServerList itself needs no change. Its outer catch is still needed for values written before this check existed, and probably for values written by other code using the same keys.

Tests should pin down five cases. First, a non-array text such as an HTML fragment or "{}" passed to saveServerLists leaves the previous value under its key untouched. Second, a mixed array like [{"a":1},5] is stored byte for byte and loads as one entry. Third, when one argument is malformed and another valid, only the valid one is written and the return is true. Fourth, with all three blank or malformed the return is false, yet the broadcast is still sent. Fifth, saveServerList returns false on a bad entry without writing and true after a successful write, including for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the account token and server lists in the shared KVHelper preferences, which
  * KVHelper.init must have set up first or each call throws. Server lists are kept as JSON array
- * text, and saveServerLists sends a local broadcast after writing.
+ * text; text that does not parse as a JSON array is refused so it cannot replace a good stored
+ * list. saveServerLists sends a local broadcast after writing, and both save methods report
+ * whether anything was stored.
  */
 package app.prefs.settings;
 
@@ -35,36 +37,64 @@
         ((KVHelper) KVHelper.get()).preferences.edit().putString("5D0B1290", token).apply();
     }
 
-    public static void saveServerLists(Context context, String cityList, String vipServerList, String assetCityList) {
-        // Each list is written separately and only when non-empty, so a blank argument keeps the
-        // value already stored.
-        if (!TextUtils.isEmpty(cityList)) {
-            ((KVHelper) KVHelper.get()).preferences.edit().putString("3963287D", cityList).apply();
-        }
-        if (!TextUtils.isEmpty(vipServerList)) {
-            ((KVHelper) KVHelper.get()).preferences.edit().putString("ECB186A1", vipServerList).apply();
-        }
-        if (!TextUtils.isEmpty(assetCityList)) {
-            ((KVHelper) KVHelper.get()).preferences.edit().putString("DFDB9F8F", assetCityList).apply();
-        }
+    /**
+     * Stores the three server lists and always sends the refresh broadcast afterwards.
+     *
+     * @return true if at least one of the lists was stored
+     */
+    public static boolean saveServerLists(Context context, String cityList, String vipServerList, String assetCityList) {
+        // Each list is written separately and only when it is non-empty and parses as a JSON
+        // array, so a blank or malformed argument keeps the value already stored.
+        boolean stored = storeServerListText("3963287D", cityList);
+        stored |= storeServerListText("ECB186A1", vipServerList);
+        stored |= storeServerListText("DFDB9F8F", assetCityList);
         // The broadcast goes out even when none of the three lists was written.
         LocalBroadcastManager.getInstance(context)
                 .sendBroadcast(new Intent("com.fast.secure.free.base.865C4E69"));
+        return stored;
     }
 
-    public static void saveServerList(String name, @NonNull List<String> list) {
+    private static boolean storeServerListText(String name, String text) {
+        if (!isServerListText(text)) {
+            return false;
+        }
+        ((KVHelper) KVHelper.get()).preferences.edit().putString(name, text).apply();
+        return true;
+    }
+
+    private static boolean isServerListText(String text) {
+        // Only the outer shape is checked: loadServerList already skips elements that are not
+        // objects, so text such as [{"a":1},5] is still accepted and stored as given.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            new JSONArray(text);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the list under the given key when every entry parses as a JSON object.
+     *
+     * @return true if the list was stored
+     */
+    public static boolean saveServerList(String name, @NonNull List<String> list) {
         JSONArray array = new JSONArray();
         for (String s : list) {
-            // Each string must parse as a JSON object; the first failure returns before anything
-            // is written, so the stored list stays unchanged.
+            // Each string must parse as a JSON object; the first failure returns false before
+            // anything is written, so the stored list stays unchanged.
             try {
                 JSONObject object = new JSONObject(s);
                 array.put(object);
             } catch (JSONException e) {
-                return;
+                return false;
             }
         }
         ((KVHelper) KVHelper.get()).preferences.edit().putString(name, array.toString()).apply();
+        return true;
     }
 
     @NonNull
